When the device refuses a new detection sensitivity, the screen shows an error but leaves the seek bar, label and tip on the level the user dragged to. The device still has the old level, and the old level is what the calling screen gets back, so the display is misleading. After a failed request the screen should return to the last confirmed level, or to its opening position if no level was ever known. The level returned to the caller must be the one that was actually sent and accepted, even if the bar moves meanwhile.

The screen keeps two numbers. The field level is the pending choice that follows the thumb, and configValue is the last level the device accepted or the caller passed in. Releasing the thumb sends level, and only a successful reply copies it into configValue. That split is sound, because the caller receives a confirmed value and never a hopeful one.

The trouble is in what happens on failure. Both onBaseError and onSpecialError dismiss the loading dialog, the first also shows a toast, and nothing else happens. The comment above the request even says so: after a failure the back result keeps the earlier value although the seek bar shows the new position. Once the toast fades, the screen claims a sensitivity the device does not have, and the user has no sign of which level is in force.

Take a screen opened with level 3. The opening code puts the progress at 45 and picks MIDDLE, since 45 is above 30 and not above 60. The user drags to level 6 and the request fails. Today the thumb stays at the far end with HIGH, level stays 6, and configValue stays 3. With the change, the failure puts the progress back to 45, level back to 3 and the label back to MIDDLE, so what is displayed agrees with what the caller will be told.

I want this to happen in the failure callbacks and not by holding the thumb back until a reply arrives. A thumb that refuses to move under the finger would feel broken, and the normal case is probably success. Letting the drag show its result at once and undoing it on refusal keeps the ordinary path exactly as it looks now. Resending automatically is another possibility, but it would put extra traffic on the device without answering what to show when the repeat fails too.

The opening code already knows how to place the bar for a known level: multiply by 15, set the progress, store level, choose the label. A rollback needs precisely those steps, so I move them into showLevel and let both use it. It continues to set level and the label directly, because during opening the listener is not attached yet and would not do it. Once the listener is attached, a progress change probably reaches it as well, which is harmless: the positions 0, 15, 30 and so on sit at the closed top of each band, so both routes should arrive at the same level. The call to setThumbTextColor stays in initData, since it belongs to opening the screen and I have no reason to repeat it on a rollback.

Going back to a level and not to an exact thumb position has one small visible effect. If the thumb rests at 50 when level 4 is accepted, and a later change is refused, the bar returns to 60 and not to 50. I accept that, because 60 is also where the bar would be if the screen were opened with level 4, and the level is the only thing the device knows about.

The case without a level needs its own answer. When the intent carries none, configValue is -1, and -1 times 15 is not a usable position. The bar then sits at its layout default, so that is where a refused first change should return it. I read that position from the SeekBar handed to onStartTrackingTouch, which the platform calls before it applies the touch to the progress. I take it there and not from the custom widget, because the file only ever sets progress on that widget and I do not want to assume it offers a getter. Only the first touch records it, so later drags cannot overwrite it.

For instance, suppose such a screen opens with the bar at 0 and the user drags to level 4, which is refused. Today the bar stays at level 4 while configValue is still -1. With the change the progress returns to 0, and the listener, which is attached by then, brings level and the label along. The caller still receives -1, as it does now, because nothing has been confirmed.

Rolling back introduces one hazard that I have to close. The success callback currently copies level at the moment the reply arrives, and a rollback now also writes level. If two requests overlap, a refusal of one could reset level just before the other succeeds, and configValue would record the wrong number. So I take a final copy, requestedLevel, before sending, send that, and store that on success. The device receives the same decimal string as before.

Overlap also matters in the other direction. If the user has already dragged on to a different level while an earlier request is pending, a late refusal of the earlier one should not pull the thumb away. restoreConfirmedLevel therefore compares level with the requested one and does nothing when they differ, leaving the newer request to settle the display. The loading dialog probably makes this rare, though whether it blocks touches for the whole wait still has to be checked. One odd order remains: if the newer request fails first and the older one then succeeds, the bar shows the earlier confirmed level until the next drag, while the returned value is right.

I treat onSpecialError like the ordinary error. I do not know every condition behind it, but it is not a success, configValue is not updated there today, and so the display should not pretend otherwise. It stays silent as before; I add no message to it.

A test should open with level 3, drag to 6, answer with an error, and check progress 45, MIDDLE and a returned value of 3, then repeat it through onSpecialError. It should also cover an opening without a level, a success that leaves the thumb where the user put it, and a level change between sending and a successful reply, where the returned value must be the level sent.

@@ -4,7 +4,8 @@
  * views, then reads the camera id and current level from the intent and places the seek bar. Only
  * then does it attach the listener. Dragging maps progress to a level from 0 to 6 and a
  * LOW/MIDDLE/HIGH label. Releasing the thumb sends that level. A successful reply copies it into
- * configValue, which onBackPressed returns with RESULT_OK.
+ * configValue, which onBackPressed returns with RESULT_OK. A failed one puts the seek bar back to
+ * configValue, or to its opening position while no level is known.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
 
@@ -49,6 +50,11 @@
      * none.
      */
     private int configValue;
+    /**
+     * Seek bar progress just before the first drag, or -1 until then. A failed request returns to
+     * it when configValue is still -1.
+     */
+    private int openingProgress = -1;
     private CustomLoadingDialog dialog;
     private int cameraID;
     private static final String TAG = "DetectSensitivitySelect";
@@ -88,18 +94,27 @@
         configValue = getIntent().getIntExtra("intent_key_defence_detect_sensitivity", -1);
         // With no level in the intent, the seek bar keeps its layout default and level stays 0.
         if (configValue != -1) {
-            // Each level spans 15 progress units. For example, configValue 3 gives progress 45,
-            // which is at most 60, so MIDDLE, matching the listener's bands.
-            textSeekBar.setProgress(configValue * 15);
-            level = configValue;
-            if (configValue * 15 <= 30) {
-                updateSensitivityUI(Sensitivity.LOW);
-            } else if (configValue * 15 <= 60) {
-                updateSensitivityUI(Sensitivity.MIDDLE);
-            } else {
-                updateSensitivityUI(Sensitivity.HIGH);
-            }
+            showLevel(configValue);
             textSeekBar.setThumbTextColor();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given level and makes it the pending one, with the matching label.
+     */
+    private void showLevel(int newLevel) {
+        // Each level spans 15 progress units. For example, level 3 gives progress 45, which is at
+        // most 60, so MIDDLE, matching the listener's bands.
+        int progress = newLevel * 15;
+        textSeekBar.setProgress(progress);
+        // Set here as well, because the listener is not attached yet when initData calls this.
+        level = newLevel;
+        if (progress <= 30) {
+            updateSensitivityUI(Sensitivity.LOW);
+        } else if (progress <= 60) {
+            updateSensitivityUI(Sensitivity.MIDDLE);
+        } else {
+            updateSensitivityUI(Sensitivity.HIGH);
         }
     }
 
@@ -159,6 +174,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch changes the progress, so the first call still sees the
+                // position the screen opened with.
+                if (openingProgress == -1) {
+                    openingProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -179,14 +199,16 @@
      */
     private void setDevAlgConfig() {
         showLoadingDialog();
+        // The reply is matched to the level that was sent, because level itself may change again
+        // before the reply arrives.
+        final int requestedLevel = level;
         // The level is sent as a decimal string. configValue changes only on success, so after a
-        // failure the back result keeps the earlier value, even though the seek bar shows the new
-        // position.
-        DXOpenSDK.getInstance().setDevAlgConfig(cameraID, "0", level + "", new BaseHttpCallBack(context) {
+        // failure the back result keeps the earlier value and the seek bar returns to it.
+        DXOpenSDK.getInstance().setDevAlgConfig(cameraID, "0", requestedLevel + "", new BaseHttpCallBack(context) {
             @Override
             public void onBaseSuccess(int statusCode, Object result) {
                 dismissLoadingDialog();
-                configValue = level;
+                configValue = requestedLevel;
             }
 
             @Override
@@ -194,13 +216,31 @@
                 dismissLoadingDialog();
                 String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.operate_fail) : errorMsg;
                 ToastUtil.showToast(context, message);
+                restoreConfirmedLevel(requestedLevel);
             }
 
             @Override
             public void onSpecialError() {
                 dismissLoadingDialog();
+                restoreConfirmedLevel(requestedLevel);
             }
         });
+    }
+
+    /**
+     * Undoes a drag whose request failed, so the screen shows the level the device still has.
+     */
+    private void restoreConfirmedLevel(int requestedLevel) {
+        // The user has already moved on to another level. Its own request decides what is shown.
+        if (level != requestedLevel) {
+            return;
+        }
+        if (configValue != -1) {
+            showLevel(configValue);
+        } else {
+            // No level is known yet. The listener updates level and the label from the progress.
+            textSeekBar.setProgress(openingProgress);
+        }
     }
 
     private void showLoadingDialog() {
